The today-paid list never learns that it has reached the end. Once the server has no more records, every load-more pull still asks for the next page number. An empty page is accepted as a success, and the page counter keeps climbing, so further pulls ask for pages further and further past the end. The list should recognise its last page and stop offering load-more until a refresh, search or status change brings back a full page. An empty trailing page should also not move the page counter on.

Today the load-more listener raises `page` by one before each request, and only `onCodeError` and `onFailure` give the number back. In `onSuccess`, a later page with records is appended and the load-more finishes as successful. A later page with no records also finishes as successful, but nothing else happens. `page` keeps the raised value and load-more stays available, because nothing in these lines ever switches it off.

The cause is that the reply's size is never compared with what was asked for. `initData` sends `pageSize` as 8, and a reply with fewer than 8 records already shows that no further page exists. The code ignores that and only reacts once a page comes back empty. Even then it does not stop the user from asking again.

Take 19 matching records. Pages 1 and 2 bring 8 each and page 3 brings 3. Under the present lines, a fourth pull sends `pageIndex` 4 and gets nothing back, and `page` stays at 4. A fifth pull sends 5, and so on. Each pull costs a round trip and shows a footer that resolves to nothing. Under the new lines, the page-3 reply of 3 records is below the page size, so load-more is switched off right there and `page` stays at 3.

Now take exactly 16 records. Page 2 brings a full 8, so nothing yet says it is the last page, and load-more stays on. The next pull asks for page 3 and gets an empty list. With the new lines that empty later page gives its number back, so `page` returns to 2, and load-more is switched off. A short first page works the same way. A search that matches 5 records fills the list, the refresh finishes, and load-more is off from the start.

The refresh layout is probably a SmartRefreshLayout, judging by `finishRefresh(boolean)` and `finishLoadMore(boolean)`. It also offers a no-more-data footer state. I prefer `setEnableLoadMore` because the finish calls can apply their work after a short delay, and `finishRefresh` may reset the no-more-data flag inside that delayed step. That could silently undo a flag set straight after it. Toggling load-more itself does not depend on that timing, and re-enabling it is a plain call when a full page arrives again.

To keep the decision in one place, I add a small private helper next to `isStale`. It takes the number of records received and enables load-more only when that number reaches the page size. The literal 8 turns into a `PAGE_SIZE` constant, because the request and the helper must agree on the same value. The request still sends "8" as a string, so nothing changes for the server.

In `onSuccess`, the non-empty branch calls the helper with the record count after finishing refresh or load-more. This covers page 1 as well. A refresh, search or status change that returns a full first page switches load-more back on, which is how the list recovers after an earlier short page. The empty branch calls it with 0. For a later page it also sets `page = requestPage - 1`, matching what the error handlers already do.

Some cases stay untouched on purpose. A null result and the two error handlers leave the load-more state as it is. An error carries no information about how many records exist, and pull-to-refresh stays available for a retry either way. Stale replies return from `isStale` before reaching the helper, so only the latest request decides whether more pages exist. The first load with the dialog goes through the same `onSuccess` path, so it needs nothing extra.

Comments have to follow. The javadoc on `page` says it is lowered again when a load-more fails, and now an empty load-more lowers it too. The comment in the load-more listener mentions only `onCodeError` and `onFailure`. The comment over the empty branch says an empty later page "just ends the load-more as successful". I also note the page size in the comment above the request map.

A test should pin down four things. A page shorter than 8 records disables load-more and leaves `page` at that page. An empty later page returns `page` to the previous number and disables load-more. A following page-1 reply with 8 records enables it again. A failed load-more still gives its page back as before. The financial board opens this screen with no extras, and the board test only checks the class, so both keep working unchanged.

@@ -46,8 +46,12 @@
 public class TodayPaidActivity extends BaseActivity<ActivityBaseFinanceListBinding> {
 
     /**
+     * Number of records asked for per page; a reply with fewer records is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
      * One-based page for the next request: reset to 1 by refresh, search and status changes,
-     * raised by load-more, and lowered again when a load-more fails.
+     * raised by load-more, and lowered again when a load-more fails or comes back empty.
      */
     private int page = 1;
     /**
@@ -89,7 +93,9 @@
         });
         bd.recycle.baseRefresh.setOnLoadMoreListener(refreshLayout -> {
             // The page is raised before the request is sent; onCodeError and onFailure lower it
-            // again if the load fails.
+            // again if the load fails, and onSuccess does so when the page comes back empty.
+            // After the last page has arrived load-more is switched off, so this is not reached
+            // until a full first page switches it back on.
             page += 1;
             initData(false);
         });
@@ -210,6 +216,14 @@
         return true;
     }
 
+    /**
+     * Switches load-more off when a reply brings fewer than PAGE_SIZE records, since the server
+     * has no further page to give, and back on when a full page arrives.
+     */
+    private void updateLoadMore(int received) {
+        bd.recycle.baseRefresh.setEnableLoadMore(received >= PAGE_SIZE);
+    }
+
     private void initData(boolean isLoad) {
         if (isLoad) showLoading(R.string.show_loading);
         // page and requestSeq can change before the reply arrives, so the callbacks use these
@@ -217,9 +231,9 @@
         final int requestPage = page;
         final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
-        // All parameters are sent as strings, with the page size fixed at 8 records.
+        // All parameters are sent as strings, with the page size fixed at PAGE_SIZE (8) records.
         map.put("pageIndex", String.valueOf(page));
-        map.put("pageSize", String.valueOf(8));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("status", status);
         map.put("search", searchContent);
         BaseRequest.getInstance().getApiService(HttpUrl.BASE_URL).getAccountsPayableList(map)
@@ -243,20 +257,26 @@
                                     listData.addAll(baseResponse.getResult().getList().getRecords());
                                     bd.recycle.baseRefresh.finishLoadMore(true);
                                 }
+                                // A short page is the last one, so load-more is switched off
+                                // until a full page arrives again.
+                                updateLoadMore(baseResponse.getResult().getList().getRecords().size());
                                 adapter.notifyDataSetChanged();
                                 bd.recycle.baseRefresh.setVisibility(View.VISIBLE);
                                 bd.recycle.noLiner.setVisibility(View.GONE);
                             } else {
                                 // An empty first page swaps the list for the empty view, while an
-                                // empty later page keeps the rows shown and just ends the
-                                // load-more as successful.
+                                // empty later page keeps the rows shown, gives its page number
+                                // back and ends the load-more as successful. Either way there is
+                                // nothing further to load, so load-more is switched off.
                                 if (requestPage == 1) {
                                     bd.recycle.baseRefresh.setVisibility(View.GONE);
                                     bd.recycle.noLiner.setVisibility(View.VISIBLE);
                                     bd.recycle.baseRefresh.finishRefresh(true);
                                 } else {
+                                    page = requestPage - 1;
                                     bd.recycle.baseRefresh.finishLoadMore(true);
                                 }
+                                updateLoadMore(0);
                             }
                         } else {
                             // A null result finishes refresh or load-more and shows the empty
